In debug mode the analytics log is less useful than it should be. Timed events log a start and an end but never show how long the event took, and there is no sign when an end has no start or a start is repeated before it ends. Nothing warns when a map value is longer than the chunk limit this class keeps for exception text, even though whole stack traces go out unchunked. The debug log should expose these so developers see what the analytics service would receive. Non-debug behaviour stays the same.

When debug is true, every entry point only writes one line through log and stops. logTimedEvent writes the tag, "-timerStart-" and the map. endTimedEvent writes the tag, "-timerEnd-" and the map. In the debug log these are two unrelated lines. To learn the duration a developer has to subtract timestamps by hand. A forgotten or mistyped end leaves no trace at all, and neither does a start that is issued twice.

The class already knows about a length limit. MAX is 250, and textToMap splits free text into chunks of MAX - 2 characters while the rest is longer than MAX. So every "traceN" value it produces is at most MAX long. addStackTraceToMap does not split anything. It puts the whole printStackTrace output under "trace". Elsewhere in the program Utilities puts a full stack trace string under "exception" and sends flurryMap through logEvent, so parameterised events can carry long values too. The debug log prints such a map in one piece and nothing points out that one value is far past the limit the class keeps for its own chunks.

I want debug mode to report three things: the elapsed time of a timed event, a start or end that does not pair up, and any map value longer than MAX. The non-debug branches must stay as they are. The test that runs without debug asserts that the debug log never contains "AnalyticsManager". So every new message goes only into the existing if (debug) branches. I also keep the current "### AnalyticsManager: log: " prefix and the current text at the start of each line. A check that looks for "AnalyticsManager: log: plain", or for a timerStart or timerEnd line as it reads today, still matches.

For durations I keep a private static map from tag to start time. The start time comes from System.nanoTime, which is monotonic and needs nothing beyond the standard library. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import. A HashMap fits because the class already uses one for flurryMap. A null tag is then just one more key. Analytics calls can come from more than one thread, so the reads and writes of this map are synchronized on the map itself. The critical section is a single put or remove, so the cost is small.

logTimedEvent keeps its existing line and then records the start. put returns the previous value. If it is not null, the tag already had a running timer that was never ended, and I log that the timer was restarted. The newer start is the one that counts, which is the natural reading of calling start again.

endTimedEvent removes the tag's start. If there was none, it writes the usual timerEnd line with " without a matching timerStart" appended. Otherwise it appends " after N ms". The map is printed as before, including the literal "null" when the caller passes no map. That case is real: the code passes null to select the one-argument FlurryAgent overload, and the debug branch already prints whatever it gets. Taking the start out of the map on end means a second end for the same tag reports the mismatch instead of a growing duration.

For the length check I add one private helper that takes the tag and a map. It returns at once for a null map. For each entry whose value is non-null and longer than MAX, it logs the tag, the key, the actual length and MAX. It only reads the map, so it adds no state. It is called after the existing line in the debug branches of logEvent with a map, logTimedEvent, endTimedEvent and logException. The one-argument logEvent has no map and gets no check.

I considered chunking the stack trace in addStackTraceToMap itself, the way textToMap chunks text. That would change the keys and values sent upstream in non-debug mode, and any dashboard built on the "trace" key probably relies on it. This task is about diagnostics, so warning about the length is the right scope and the data stays as it is.

init also gains two things. It clears the start-time map, so a re-initialisation starts with no stale timers. This matters for tests that call init repeatedly in one process, where static state carries over. When debug is on, it also logs one line saying that events go to the debug log instead of FlurryAgent. The routing is decided only once, in init, so that line makes the choice visible at startup. When debug is off, nothing new is logged there either.

Two examples. With debug on, logTimedEvent("timed", {word=hello}) followed by endTimedEvent("timed", null) today logs "timed-timerStart-{word=hello}" and then "timed-timerEnd-null". With the new code the first line is unchanged and the second becomes "timed-timerEnd-null after N ms", where N is the measured wall time in milliseconds. Calling endTimedEvent("timed", null) a second time then gives "timed-timerEnd-null without a matching timerStart". Today the second call produces the same plain line as the first.

Second example, with debug on. logException("failure", a 600-character text, new IllegalStateException("broken")) today logs one line: "failure" followed by flurryMap. That map holds trace1 and trace2 of 248 characters, trace3 of 104, and the full stack trace under "trace". Under the new code the same line appears. If the printed stack trace is longer than 250 characters, which is likely once a few frames are included, it is followed by "failure: value of trace is L characters, longer than 250". The trace1 to trace3 chunks never trigger the warning, because none of them exceeds MAX. The same 250-character text with a null throwable produces no warning: textToMap stores it whole as trace1, since the loop only runs while the length is greater than MAX.

Tests should pin down the following, all in debug mode. A timed start followed by an end logs a line containing "after" and "ms". An end without a start logs the mismatch text. Two starts in a row log the restart line. logException with a throwable warns about "trace" when its length exceeds 250. Text of exactly 250 characters with no throwable produces no warning. In non-debug mode, the debug log must still contain nothing from this class.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsManager {
 
@@ -25,14 +26,25 @@
     private static int MAX = 250;
     private static boolean debug;
 
+    /**
+     * Debug mode only: start times of running timed events, in System.nanoTime units, keyed by
+     * tag. Used to report durations and unmatched starts or ends to the debug log.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+
     public final static Map<String, String> flurryMap = new HashMap<String, String>();
 
     public static void init(Context context, String apiKey) {
         // Read once, so Utilities.debug must be set before init runs. Until init runs, debug is
         // false and events go to FlurryAgent.
         AnalyticsManager.debug = Utilities.debug;
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
         if (!debug) {
             new FlurryAgent.Builder().withLogEnabled(debug).build(context, apiKey);
+        } else {
+            log("init: debug mode, events go to the debug log instead of FlurryAgent");
         }
     }
 
@@ -47,6 +59,7 @@
     public static void logEvent(String tag, Map<String, String> map) {
         if (debug) {
             log(tag + map);
+            warnLongValues(tag, map);
         } else {
             FlurryAgent.logEvent(tag, map);
         }
@@ -55,6 +68,14 @@
     public static void logTimedEvent(String tag, Map<String, String> map) {
         if (debug) {
             log(tag + "-timerStart-" + map);
+            warnLongValues(tag, map);
+            Long previous;
+            synchronized (timedEventStarts) {
+                previous = timedEventStarts.put(tag, System.nanoTime());
+            }
+            if (previous != null) {
+                log(tag + "-timerStart- restarted; the earlier start was never ended");
+            }
         } else {
             FlurryAgent.logEvent(tag, map, true);
         }
@@ -62,7 +83,17 @@
 
     public static void endTimedEvent(String tag, Map<String, String> map) {
         if (debug) {
-            log(tag + "-timerEnd-" + map);
+            Long start;
+            synchronized (timedEventStarts) {
+                start = timedEventStarts.remove(tag);
+            }
+            if (start == null) {
+                log(tag + "-timerEnd-" + map + " without a matching timerStart");
+            } else {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                log(tag + "-timerEnd-" + map + " after " + elapsed + " ms");
+            }
+            warnLongValues(tag, map);
         } else {
             // A null map selects the one-argument overload instead of passing null parameters on.
             if (map == null) {
@@ -82,6 +113,7 @@
         addStackTraceToMap(e);
         if (debug) {
             log(tag + flurryMap);
+            warnLongValues(tag, flurryMap);
         } else {
             FlurryAgent.logEvent(tag, flurryMap);
         }
@@ -113,6 +145,24 @@
         }
     }
 
+    /**
+     * Debug mode only: names each value longer than MAX characters. textToMap keeps its chunks
+     * within that length, but the stack trace from addStackTraceToMap and values put by other
+     * callers are passed on whole.
+     */
+    private static void warnLongValues(String tag, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > MAX) {
+                log(tag + ": value of " + entry.getKey() + " is " + value.length()
+                        + " characters, longer than " + MAX);
+            }
+        }
+    }
+
     private static void log(String string) {
         Utilities.log("### AnalyticsManager: log: " + string);
     }
